The IronSource bridge can leave the SDK out of step with the activity lifecycle when the SDK starts. Native code asks for the start, probably from a thread other than the UI thread. Pause and resume meanwhile arrive on the UI thread. Neither side coordinates with the other over the paused and started state.

A pause that lands just as the start finishes can be dropped, and so can a resume. Two start requests made close together can also both start the SDK.

After this work, the SDK should see exactly the pauses and resumes the activity goes through, whatever the timing. It should also be started only once.

The class keeps two plain boolean fields that describe the SDK's situation. mInitialized says whether IronSource.init has returned without an exception. mPaused follows the activity lifecycle from the moment the instance exists. onPause and onResume forward to IronSource.onPause and IronSource.onResume only when mInitialized is true, and they always update mPaused. initIronSource returns early if mInitialized is already true. Otherwise it configures the segment and calls IronSource.init. If mPaused is false at that point, it forwards the resume the SDK missed, and only then sets mInitialized to true.

This handover only works if everything runs on one thread, and it does not. The IEGameActivity lifecycle methods call onPause and onResume on the UI thread. The static init entry point is called from native code, and native code in this app is generally entered on the GL view's queue, so it is probably a different thread. Nothing in the class orders the two sides.

The fields are not volatile either. A write on one thread is not guaranteed to become visible to the other at any particular time.

The first race drops a pause. The activity is in the foreground, so mPaused is false. The native thread is inside initIronSource, has just evaluated `if (!mPaused)` as true, and is about to call IronSource.onResume. Now the UI thread runs onPause. It sees mInitialized still false, so it skips IronSource.onPause, and it sets mPaused to true. The native thread then calls IronSource.onResume and sets mInitialized to true. The SDK now believes the activity is resumed while it is actually paused. The next onResume forwards a second resume with no pause in between.

The second race drops a resume. The activity is still paused, so mPaused is true, and the native thread reads it and decides not to forward anything. Before it sets mInitialized, the UI thread runs onResume. It sees mInitialized false, skips the forward, and sets mPaused to false. Then the native thread sets mInitialized to true. The SDK never hears of that resume and stays paused until the next pause and resume cycle.

There is a smaller, related gap. Two calls to the static init made close together can both see mInitialized as false. Both then register listeners, set the segment and call IronSource.init. The comment promises that repeated calls do nothing once the SDK has started, but nothing stops a call that arrives while a start is in progress.

The natural fix is a private lock object that both sides take. onPause and onResume do their check, their forward and their mPaused update inside it. initIronSource reads mPaused, forwards the missed resume and sets mInitialized inside the same lock. With that, any pause or resume falls either wholly before the handover block or wholly after it. If before, it is recorded in mPaused and the handover acts on it. If after, it sees mInitialized true and forwards directly. No interleaving loses an event.

Holding the lock around the SDK calls in onPause and onResume also guarantees that the SDK sees those calls in the order the activity made them.

I considered holding the lock for the whole of initIronSource, IronSource.init included. That would be simpler, but it makes the UI thread wait in onPause for however long the SDK takes to start. If IronSource.init ever waits on the UI thread itself, the two threads would deadlock.

So IronSource.init and the segment setup stay outside the lock. Only the short handover at the end is locked. Registering the listeners outside the lock is harmless, because they only log or queue work onto mGLView and never touch the two flags.

For concurrent starts I add a second flag, mStarting, guarded by the same lock. The entry of initIronSource takes the lock, returns if either mInitialized or mStarting is set, and otherwise sets mStarting before leaving the lock. A finally block clears mStarting under the lock however the attempt ends.

If IronSource.init or Long.parseLong throws, the existing catch still records the exception with Crashlytics and prints it. mInitialized stays false and mStarting goes back to false, so a later call tries again, exactly as the comment says today.

If the start succeeds, mInitialized becomes true before mStarting is cleared, so no caller can slip into a second start. A second caller that arrives during a start simply returns. It does not wait, which matches what a caller gets today once the SDK is up.

mInitialized becomes volatile. isRewardedVideoAvailable and checkOfferwallAvailable read it without taking the lock, and they may run on the native thread while it is set elsewhere. A volatile read is enough there: they only need an up-to-date value, not an ordering with mPaused. mPaused and mStarting stay plain fields, because every read and write of them now happens under the lock. Their comments will say so, and the comments on mInitialized and in initIronSource have to change to describe the locked handover and the in-progress case.

For a normal single-threaded sequence nothing observable changes. Take an activity that has resumed, so mPaused is false, followed by init("1235", 4, 0). Before and after, the segment gets isPaying false, level 4 and splitGroup "odd". IronSource.init runs, IronSource.onResume is forwarded once, and mInitialized ends true, so isVideoAvailable("main") and isOfferwallAvailable can report 1 when the SDK has ads. Called before init, isVideoAvailable still returns 0. A second init afterwards still returns at once. A call with a non-numeric id such as "abc" still throws NumberFormatException inside the try, is recorded, and leaves both flags false.

Tests should pin down the two interleavings with threads. One test starts init while a pause is delivered at the handover and checks that the SDK receives the resume and then the pause, or neither. Another delivers a resume mid-start and checks that exactly one resume reaches the SDK. A third starts two init calls together and checks that IronSource.init runs once. The existing helper test, which calls init and then expects 1 from both availability checks, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sets up and starts the SDK once. The availability checks return 1 or 0, and show requests are
  * posted to the UI thread. Listener callbacks from the SDK flow the other way: each one is queued
  * onto the activity's mGLView before it reaches a native method. The pause flag is tracked even
- * before init, so that a foreground activity can be resumed in the SDK right after start.
+ * before init, so that a foreground activity can be resumed in the SDK right after start. Pause and
+ * resume arrive on the UI thread while init may run on another thread, so the handover of that
+ * state at the end of the SDK start is done under a lock.
  */
 package ru.meldato.experiment.ie1.adHelper;
 
@@ -31,13 +33,27 @@
     private IEGameActivity mParent = null;
 
     /**
-     * Becomes true only after IronSource.init returns without an exception. Until then pause and
-     * resume are not forwarded, and the availability checks report 0.
-     */
-    private boolean mInitialized = false;
+     * Guards mPaused and mStarting, and orders the pause and resume forwarding against the end of
+     * the SDK start. Lifecycle callbacks arrive on the UI thread while init is probably called from
+     * native code on another thread, so both sides must agree on the state they hand over.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Becomes true only after IronSource.init returns without an exception and the missed resume,
+     * if any, has been forwarded. Until then pause and resume are not forwarded, and the
+     * availability checks report 0. It is volatile because the availability checks read it
+     * without taking mLock.
+     */
+    private volatile boolean mInitialized = false;
+    /**
+     * True while one thread is inside initIronSource, so that a second call made meanwhile
+     * returns instead of starting the SDK twice. Guarded by mLock.
+     */
+    private boolean mStarting = false;
     /**
      * Starts true and follows the activity lifecycle even before the SDK starts. initIronSource
-     * uses it to decide whether it must send the resume the SDK missed.
+     * uses it to decide whether it must send the resume the SDK missed. Guarded by mLock.
      */
     private boolean mPaused = true;
 
@@ -46,15 +62,19 @@
     }
 
     public void onPause() {
-        if (mInitialized)
-            IronSource.onPause(mParent);
-        mPaused = true;
+        synchronized (mLock) {
+            if (mInitialized)
+                IronSource.onPause(mParent);
+            mPaused = true;
+        }
     }
 
     public void onResume() {
-        if (mInitialized)
-            IronSource.onResume(mParent);
-        mPaused = false;
+        synchronized (mLock) {
+            if (mInitialized)
+                IronSource.onResume(mParent);
+            mPaused = false;
+        }
     }
 
     public static IronSourceIntegration Instance() {
@@ -71,10 +91,13 @@
     }
 
     private void initIronSource(String userId, int level, int isPaying) {
-        // Repeated calls do nothing once the SDK has started. After a failed attempt the flag
-        // stays false, so a later call tries again.
-        if (mInitialized)
-            return;
+        // Repeated calls do nothing once the SDK has started or while another thread is starting
+        // it. After a failed attempt both flags are false again, so a later call tries again.
+        synchronized (mLock) {
+            if (mInitialized || mStarting)
+                return;
+            mStarting = true;
+        }
         try {
             // The listeners are registered before IronSource.init so that no early callback is
             // lost.
@@ -97,14 +120,23 @@
             IronSource.init(mParent, mParent.getString(R.string.IronSourceAppKey), IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.REWARDED_VIDEO);
             Utils.log("IronSource started successfully");
 
-            // If onResume ran before init (mPaused is false), the SDK never saw it, so the resume
-            // is forwarded here.
-            if (!mPaused)
-                IronSource.onResume(mParent);
-            mInitialized = true;
+            // If onResume ran before init finished (mPaused is false), the SDK never saw it, so
+            // the resume is forwarded here. Reading mPaused and setting mInitialized happen under
+            // mLock, so a pause or resume on the UI thread falls either wholly before this block,
+            // where it is recorded in mPaused, or wholly after it, where it is forwarded. The lock
+            // is not held across IronSource.init, so the UI thread never waits on the SDK start.
+            synchronized (mLock) {
+                if (!mPaused)
+                    IronSource.onResume(mParent);
+                mInitialized = true;
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        } finally {
+            synchronized (mLock) {
+                mStarting = false;
+            }
         }
     }
 
